The address screen tests leave gaps in what they prove. Adding an address checks only the street line of the saved entry, so a mix-up in any other field (names, city, state, country, postcode or phone) would still pass. The new row is never looked at on screen either. Editing one address never confirms that the other address was left alone. Validation is tested only with an entirely empty form. The tests should pin down every field that is saved, the untouched neighbour on edit, and a save that is refused because a single required field is empty.

The add test fills eight form fields and waits for the adapter to reach three items. After that it reads the shop with its own query and compares one value: the `address1` of the edge at index 2 against "5 Lake Drive". It never checks first name, last name, city, state, country, pincode or phone on the stored address. If the form's fields were wired to the wrong parts of the mutation, say city sent as province or phone dropped, this test would still pass. That is a real gap in the one test that covers creating an address.

The edit test has a similar gap. It checks that index 0 now reads "Chicago" and that the shop still holds two addresses. A save that overwrote the second address with the first one's data would also keep the count at 2, and index 0 would still show Chicago. Checking that index 1 still holds "9 Harbour Road" closes that. It is the street the first test already reads from row 1, so I know it is the seeded value.

Validation is only tested with every field empty. The comment there says save stops at the first required field and sets "This field is required" on it. Nothing shows what happens when just one required field is missing and the rest are valid. That is the more realistic case, and it is the one where a check could quietly skip a field.

For the add test I keep the existing assertions and widen the shop check. I take the node at index 2 once and compare each filled value: "Jane", "Doe", "5 Lake Drive", "Madison", "Wisconsin", "United States", "53703" and "+15550102". These go through `getFirstName`, `getLastName`, `getAddress1`, `getCity`, `getProvince`, `getCountry`, `getZip` and `getPhone` on `Storefront.MailingAddress`. The state field probably maps to the province of a mailing address, since the Storefront type has no separate state field. I leave the second address line unchecked on purpose. It is left empty, and whether the shop stores an empty string or null is not something this test should decide. I also read `row(2).labelText1` and expect "5 Lake Drive". `labelText1` is where rows 0 and 1 show their street, so the screen side of the addition is covered too.

The new validation case needs the same eight values as the add test. Copying eight `setText` lines would let the two tests drift apart. So I move them into a private helper that fills every required field. The add test calls it, and the new test calls it and then clears the city. The existing comment about the optional second line moves into the helper's javadoc, where it now belongs. The add test keeps the remark that the new entry appears at index 2.

In the new test the city is the only empty required field, so it is the first empty one whatever order the form checks its fields in. I expect "This field is required" on `form.city`, which is probably the same message for every required field, as the existing comment describes it generically. I also expect the form root to stay `View.VISIBLE`, the adapter to keep two items and the shop count through `shopAddressCount()` to stay 2. First name was filled, so its error should be null. That shows the error lands on the missing field and not on the first one regardless. It needs `assertNull`, a new static import next to `assertEquals`.

To take an example, the current add test with city wrongly sent as province would read index 2 and see "5 Lake Drive" at `getAddress1()`, and pass. Under the new checks, `getCity()` would not return "Madison" and the test would fail on that line. In the new test, entering all values but an empty city and pressing save today has no test at all. Afterwards it must leave the city error set to "This field is required", first name's error null, and both counts at 2.

One limit is worth stating. The "nothing is sent" check reads the shop right after the click. If a bad save were sent asynchronously, the count could still read 2 at that moment. The adapter count staying at 2 backs that up only partly. A stronger check would need a hook into the server. That is out of scope here, and the empty-form case does not read the shop at all.

No existing check is dropped or loosened. The add test still asserts the two seeded streets, the empty-form error, the wait for three items and "5 Lake Drive" at index 2. The edit test keeps "Chicago" and the count of 2. Every test still assumes the shop starts with the same two addresses, and the new one leaves them untouched, so the file's header comment stays accurate.

The new lines use only what the file already reaches: the form binding's fields, `performClick`, `await`, `shopAddresses`, `shopAddressCount`, `row`, and getters on the `Storefront` types it already imports. The only other addition is the JUnit `assertNull` import.

@@ -10,6 +10,7 @@
 
 import static com.pelrano.shopifyapp.CustomerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,27 +75,10 @@
     }
 
     /**
-     * Reads from the shop rather than from the screen, using the session's first auth token. The
-     * index checks below rely on the order of these edges.
-     */
-    private static List<Storefront.MailingAddressEdge> shopAddresses() throws Exception {
-        String token = CustomerSession.repository().getAuthTokens().get(0).getToken();
-        return CustomerSession.data(CustomerSession.repository().graphClient().queryGraph(StorefrontQueries.getCustomerAddresses(token)))
-                .getCustomer().getAddresses().getEdges();
-    }
-
-    @Test
-    public void listsTheAddressesAndAddsOne() throws Exception {
-        assertEquals("1 Main Street", row(0).labelText1.getText().toString());
-        assertEquals("9 Harbour Road", row(1).labelText1.getText().toString());
-
-        list.addAddressButton.performClick();
-        assertEquals(View.VISIBLE, form.getRoot().getVisibility());
-        form.saveBut.performClick();
-        // With every field empty, save stops at the first required field, first name, and sets its
-        // error there. The form stays open and nothing is sent.
-        assertEquals("This field is required", String.valueOf(form.firstName.getError()));
-
+     * Fills every required field of the open form with the address the add test saves. The second
+     * address line is left empty because it is the only optional field.
+     */
+    private void fillRequiredFields() {
         form.firstName.setText("Jane");
         form.lastName.setText("Doe");
         form.address1.setText("5 Lake Drive");
@@ -103,12 +87,46 @@
         form.country.setText("United States");
         form.pincode.setText("53703");
         form.phone.setText("+15550102");
-        // The second address line is left empty because it is the only optional field. Once the
-        // list is read again, the new entry appears as the third one, at index 2.
+    }
+
+    /**
+     * Reads from the shop rather than from the screen, using the session's first auth token. The
+     * index checks below rely on the order of these edges.
+     */
+    private static List<Storefront.MailingAddressEdge> shopAddresses() throws Exception {
+        String token = CustomerSession.repository().getAuthTokens().get(0).getToken();
+        return CustomerSession.data(CustomerSession.repository().graphClient().queryGraph(StorefrontQueries.getCustomerAddresses(token)))
+                .getCustomer().getAddresses().getEdges();
+    }
+
+    @Test
+    public void listsTheAddressesAndAddsOne() throws Exception {
+        assertEquals("1 Main Street", row(0).labelText1.getText().toString());
+        assertEquals("9 Harbour Road", row(1).labelText1.getText().toString());
+
+        list.addAddressButton.performClick();
+        assertEquals(View.VISIBLE, form.getRoot().getVisibility());
+        form.saveBut.performClick();
+        // With every field empty, save stops at the first required field, first name, and sets its
+        // error there. The form stays open and nothing is sent.
+        assertEquals("This field is required", String.valueOf(form.firstName.getError()));
+
+        fillRequiredFields();
+        // Once the list is read again, the new entry appears as the third one, at index 2.
         form.saveBut.performClick();
         await(() -> activity.adapter.getItemCount() == 3);
 
+        assertEquals("5 Lake Drive", row(2).labelText1.getText().toString());
         assertEquals("5 Lake Drive", shopAddresses().get(2).getNode().getAddress1());
+        // Every filled field must reach the shop, not only the street.
+        Storefront.MailingAddress added = shopAddresses().get(2).getNode();
+        assertEquals("Jane", added.getFirstName());
+        assertEquals("Doe", added.getLastName());
+        assertEquals("Madison", added.getCity());
+        assertEquals("Wisconsin", added.getProvince());
+        assertEquals("United States", added.getCountry());
+        assertEquals("53703", added.getZip());
+        assertEquals("+15550102", added.getPhone());
     }
 
     @Test
@@ -126,6 +144,8 @@
 
         assertEquals("Chicago", shopAddresses().get(0).getNode().getCity());
         assertEquals(2, shopAddresses().size());
+        // The other address is left as it was.
+        assertEquals("9 Harbour Road", shopAddresses().get(1).getNode().getAddress1());
     }
 
     @Test
@@ -153,6 +173,21 @@
         assertEquals(2, shopAddressCount());
     }
 
+    @Test
+    public void aMissingRequiredFieldStopsTheSaveAtThatField() throws Exception {
+        list.addAddressButton.performClick();
+        fillRequiredFields();
+        form.city.setText("");
+        form.saveBut.performClick();
+        // The city is the only empty required field, so its error is set and no other. The form
+        // stays open and the shop keeps its two addresses.
+        assertEquals("This field is required", String.valueOf(form.city.getError()));
+        assertNull(form.firstName.getError());
+        assertEquals(View.VISIBLE, form.getRoot().getVisibility());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, shopAddressCount());
+    }
+
     /**
      * Turns a failed query into an AssertionError so the count can be read inside an await
      * condition.
